The two maths game tests repeat the same answer routine almost line for line. Each checks that the correct button holds the expected answer, clicks a wrong button and checks the wrong alert, clicks the right one and checks the success alert, then runs the looper and checks that the alert is hidden. The copies have already drifted: only one explains why the wrong slot it picks is always a different button. Each step should be written once, so a third game test can reuse it, and every check and its timing should stay exactly as it is today.

Both test methods follow one script. The subtraction test and the numbers test each build their game through `openFromMenu` and work out the expected answer in their own way. The subtraction test uses `first - second` from the two number views. The numbers test uses the word's index in `NUMBERS_ENGLISH` plus one. After that the two bodies are the same. Each asserts that `slot(game, game.correctAnswer)` shows the expected text. Each clicks `slot(game, game.correctAnswer % 3 + 1)` and asserts that `R.id.wrongAlert` is `View.VISIBLE`. Each clicks the correct slot and asserts that `R.id.successAlert` is visible. Then each calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and asserts that the success alert is `View.INVISIBLE`. Only the game-specific checks differ: `tv_result` and the new number pair for subtraction, and the new title word for numbers.

Having the routine twice causes a real, small problem. The comment that explains `correctAnswer % 3 + 1` is only in the subtraction test. Someone reading the numbers test sees the same expression with no explanation. The comment about the two seconds of looper time is also only in the subtraction test. If the alert ids, the delay or the way a wrong slot is picked ever change, both copies must be updated together. A third game test, for another tile on the same menu, would likely copy the block a third time.

I plan to add three small step helpers, each holding one logical step, plus an assertion for slot text. The first step is a wrong answer: click the other slot and check the wrong alert. The second is a correct answer: click the slot and check the success alert. The third waits for the next question: run two seconds of looper time and check that the success alert is hidden. The slot-text assertion, `assertSlotShows`, takes the game, a 1-based slot and the expected string, next to `slot` and `text`. The explanation of `% 3 + 1` moves into the wrong-answer helper's doc comment. The two-second explanation moves into the wait helper's doc comment. That way both tests get the explanations, not just one.

I considered one larger helper that does the whole wrong-then-right sequence from a single correct-slot number. I decided against it because of when `game.correctAnswer` is read. Today each test reads the field again just before the correct click, which is after the wrong click. A combined helper that takes an `int` would read the field once, before any click. That is only the same if a wrong answer never moves the correct answer to another button, and I cannot confirm that from these lines. A supplier argument would avoid the issue, but it adds a lambda to a test style that uses none. Separate helpers let each call site pass `game.correctAnswer` at the same point as now, so each read happens at the same moment as before.

The two game classes probably share no common type that exposes `correctAnswer`. For that reason the helpers take a plain `Activity` plus the slot number, the same way `slot` and `text` already do. The field stays read at the call site, where the concrete type `ZbritjaActivity` or `NumratActivity` is known. All ids the helpers use, `R.id.wrongAlert` and `R.id.successAlert`, are already used by both tests, so no new import is needed. `ShadowLooper` and `TimeUnit` are already imported.

Here is an example with the current lines. Suppose the subtraction game draws 7 and 3 and `correctAnswer` is 3. The test expects slot 3 (`thirdAnswer`) to read "4". It clicks slot 3 % 3 + 1 = 1 for the wrong answer, then slot 3 for the correct one. With the helpers it does the same: `assertSlotShows(game, 3, "4")`, then `answerWrongly(game, 3)` clicks slot 1, then `answerCorrectly(game, 3)` clicks slot 3. Now suppose a numbers question where the title is "two" and `correctAnswer` is 1. The expected text is "2", the wrong click goes to slot 2 and the right click to slot 1, the same before and after the change.

No check goes away and none is loosened. The subtraction test still asserts `tv_result` equals the difference right after the correct click. That assertion stays between `answerCorrectly` and `waitForNextQuestion`, which is where it is today. After the wait it still asserts that the result went back to "_" and that the "first-second" pair changed. The numbers test still asserts that the title word changed. Each of those comes after the invisible-alert check that the wait helper now makes, which is the same order as before.

A few edge cases stay as they were. `slot` still maps 1 to 3 to the three button ids. A `correctAnswer` outside that range would still fail with an array index error inside `slot`, because the helpers call it directly. The numbers test can still compute 0 for a word missing from the array. The slot-text assertion would then fail on "0", as it does now, which is the wanted behaviour. The helpers also keep the names `slot`, `text` and `openFromMenu` unchanged, and they are private to this test class.

The header comment at the top of the file describes `openFromMenu`, `slot` and the two seconds of looper time. I will update it so it names the answer and wait steps and says that both tests share them. That keeps it accurate once the looper call lives in one helper instead of in each test.

The result is two shorter tests that show what differs between the games: how each one derives its expected answer and what each checks after moving on. The shared clicking and alert checks read the same in both and live in one place, ready for the next maths game that gets a tile on the menu.

@@ -2,7 +2,9 @@
  * Robolectric tests open the subtraction and numbers games from their maths menu tiles, answer one
  * question wrongly and then correctly, and check that a new question follows. `openFromMenu`
  * checks that the tile starts the expected game and builds the game from that intent. `slot` maps
- * a 1-based answer number to its button. Two seconds of looper time let the success alert clear
+ * a 1-based answer number to its button. `answerWrongly`, `answerCorrectly` and
+ * `waitForNextQuestion` are the steps both tests share: a wrong click shows the wrong alert, a
+ * right click shows the success alert, and two seconds of looper time let the success alert clear
  * and the next question be drawn.
  */
 package com.ls.beeapps.alfabetishqip.matematike;
@@ -56,6 +58,35 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the 1-based answer `slot` shows `expected`. */
+    private static void assertSlotShows(Activity game, int slot, String expected) {
+        assertEquals(expected, slot(game, slot).getText().toString());
+    }
+
+    /**
+     * Clicks a slot other than `correctSlot` and checks that the wrong alert shows.
+     * `correctSlot % 3 + 1` is always another slot: 3 maps to 1, 1 to 2 and 2 to 3.
+     */
+    private static void answerWrongly(Activity game, int correctSlot) {
+        slot(game, correctSlot % 3 + 1).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.wrongAlert).getVisibility());
+    }
+
+    /** Clicks `correctSlot` and checks that the success alert shows. */
+    private static void answerCorrectly(Activity game, int correctSlot) {
+        slot(game, correctSlot).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.successAlert).getVisibility());
+    }
+
+    /**
+     * Runs two seconds of looper time, enough for the delayed step that hides the success alert
+     * and draws the next question, and checks that the alert is hidden again.
+     */
+    private static void waitForNextQuestion(Activity game) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.successAlert).getVisibility());
+    }
+
     @Test
     public void subtractionScoresTheDifferenceAndMovesOn() {
         ZbritjaActivity game = openFromMenu(R.id.zbritjaImageView, ZbritjaActivity.class);
@@ -63,20 +94,13 @@
         int second = Integer.parseInt(text(game, R.id.tvSecondNumber));
         // The first question is saved as "first-second" so it can be compared with the next one.
         String question = first + "-" + second;
-        assertEquals(String.valueOf(first - second), slot(game, game.correctAnswer).getText().toString());
+        assertSlotShows(game, game.correctAnswer, String.valueOf(first - second));
 
-        // `correctAnswer % 3 + 1` is always another slot: 3 maps to 1, 1 to 2 and 2 to 3.
-        slot(game, game.correctAnswer % 3 + 1).performClick();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.wrongAlert).getVisibility());
-
-        slot(game, game.correctAnswer).performClick();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.successAlert).getVisibility());
+        answerWrongly(game, game.correctAnswer);
+        answerCorrectly(game, game.correctAnswer);
         assertEquals(String.valueOf(first - second), text(game, R.id.tv_result));
 
-        // Two seconds of looper time run the delayed step that hides the success alert and draws
-        // the next question.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.successAlert).getVisibility());
+        waitForNextQuestion(game);
         // The result goes back to "_" between questions.
         assertEquals("_", text(game, R.id.tv_result));
         // The pair as a whole must change; a new question may still repeat one of the two numbers.
@@ -90,16 +114,12 @@
         // The title word's position in `NUMBERS_ENGLISH`, plus one, is its digit, so "one" at
         // index 0 gives 1; a word missing from the array gives -1 + 1 = 0.
         int number = java.util.Arrays.asList(NumratActivity.NUMBERS_ENGLISH).indexOf(word) + 1;
-        assertEquals(String.valueOf(number), slot(game, game.correctAnswer).getText().toString());
+        assertSlotShows(game, game.correctAnswer, String.valueOf(number));
 
-        slot(game, game.correctAnswer % 3 + 1).performClick();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.wrongAlert).getVisibility());
+        answerWrongly(game, game.correctAnswer);
+        answerCorrectly(game, game.correctAnswer);
 
-        slot(game, game.correctAnswer).performClick();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.successAlert).getVisibility());
-
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.successAlert).getVisibility());
+        waitForNextQuestion(game);
         assertNotEquals(word, text(game, R.id.tvTitle));
     }
 }
